The notice list request always asks the server for toptype "1" and type "90". There is no way to page through another notice category without copying the whole request. Callers should be able to name the toptype and type they want. The existing way of creating the request must keep sending exactly what it sends today, and a missing value should fall back to today's value.

Right now the only constructor passes the literals "1" and "90" straight into sendNoticeList as the top and type arguments. sendNoticeList already treats them as ordinary parameters: it encrypts each with key and sends them as "toptype" and "type". The request builder is general. Only the entry point pins the category. Because the constructor is also what starts the call, a screen that wants another category has nowhere to put it. It would have to duplicate the request assembly and the response handling in taskexecute.

The smallest honest fix is a second public constructor that takes topType and type before start and count. It does what the current constructor does with those two values instead of the literals. The existing five-argument constructor then delegates to it with the default values. I am not widening sendNoticeList or touching taskexecute, because neither depends on which category was requested. The parameter names, their encryption and the apptoken handling stay exactly as they are, so the wire format does not change. Only the values the caller picks do. I am naming the two defaults as public constants so the delegating constructor and the fallback share one source, and a caller who wants to vary just one field can pass the other's default by name.

The edge case I care about is an empty or null category. Handing null to EncryptUtil.encrypt would probably fail with one of the declared exceptions or send something the server cannot read. So TextUtils.isEmpty, which the class already uses, decides per field whether to fall back to the default. Overload resolution needs a check too. The existing call site passes (this, this, pageIndex, 16, token), which has five arguments with ints in third and fourth place. That can only match the original constructor, so it keeps compiling and sends the same request. The header comment currently says the request always uses toptype "1" and type "90". It has to say that those are the values unless the caller names others.

With the old constructor and start 20, count 10, the request carries toptype "1", type "90", start "20" and size "10", each encrypted, and that stays identical afterwards. With the new constructor, topType "2", type "", start 0 and count 16 give toptype "2", type "90", start "0" and size "16". topType null with type "90" gives toptype "1" and type "90", the same as the old path.

A test should pin down three things. The five-argument constructor must produce the same toptype and type values as before. Explicit values must pass through unchanged. Each of null and "" for either field must fall back independently to its default.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of notices from a fixed server path and hands the parsed NoticeItem list to a
  * DataCallback. The constructor builds the request at once with the session's user name and role,
- * a toptype of "1" and a type of "90", so creating the object is what starts the call. Every value
+ * a toptype of "1" and a type of "90" unless the caller names others (an empty or null value falls
+ * back to that default), so creating the object is what starts the call. Every value
  * except apptoken is encrypted with key, and any encryption failure propagates out of the
  * constructor as one of its declared exceptions. taskexecute turns the response into an ApiResult
  * through NoticeService and routes it to onSuccess or onError.
@@ -35,14 +36,30 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class NoticeListPageTask extends WebServiceBase {
+	/** toptype sent when the caller does not name one. */
+	public static final String DEFAULT_TOP_TYPE = "1";
+	/** type sent when the caller does not name one. */
+	public static final String DEFAULT_TYPE = "90";
+
 	private Context context;
 	private DataCallback callback;
 
 	public NoticeListPageTask(Context context, DataCallback callback,
 			int start, int count, String key)throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		this(context, callback, DEFAULT_TOP_TYPE, DEFAULT_TYPE, start, count, key);
+	}
+
+	/**
+	 * Requests a page of one notice category. An empty or null topType or type falls back to its
+	 * default, so only the field the caller names changes.
+	 */
+	public NoticeListPageTask(Context context, DataCallback callback, String topType, String type,
+			int start, int count, String key)throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		this.callback = callback;
 		this.context = context;
-		sendNoticeList(UserSession.getInstance(context).getUserName(), UserSession.getInstance().getRole(),"1", "90", start,count, 
+		sendNoticeList(UserSession.getInstance(context).getUserName(), UserSession.getInstance().getRole(),
+				TextUtils.isEmpty(topType) ? DEFAULT_TOP_TYPE : topType,
+				TextUtils.isEmpty(type) ? DEFAULT_TYPE : type, start,count, 
 				ServerConfig.getServerUrl(context)
 						+ "/zftal-mobile/webservice/zhInterface/MobileInterfaceXMLService",key);
 	}
